The backpack tests check that closing the menu writes its contents into the item's NBT, but nothing checks the other direction. No test shows that a backpack which already holds saved items displays them when it is opened, or keeps them after an untouched close. A broken load path would go unnoticed.

The first test opens an empty leather backpack with a right click. It moves items in, closes the screen and reads the NBT back through `inside`, so it covers saving. The upgrade test saves contents with `BackpackContainer.save` and reads them from the crafted result. Neither opens a backpack that already has saved contents. If the menu failed to load the NBT into its 27 slots, both tests would still pass. A later close would then write the empty menu back and wipe the items, and no test would catch that either.

I want a case that saves a known stack into a leather backpack, opens it the way a player does and inspects the menu's slots. The right-click sequence sits inline in the first test: select hotbar slot 0, set the item there, call `m_6261_` on the game mode and tick once. I put that sequence in a small static helper, `rightClick`, next to `inside`, so the new test doesn't copy it. I leave the first test as it is. Its `give` calls come between setting slot 0 and the click, and reordering them only to use the helper is not worth the risk.

The new test builds the backpack exactly as the upgrade test does: seven items saved in backpack slot 0. As the first test's comment notes, menu slots 0 to 26 are the backpack's slots. So after opening, menu slot 0 must hold that item type with a count of 7, and slot 1 must be empty. Then the test closes the screen without touching anything and ticks once. Reading hotbar slot 0 with `inside` must still give 7 in slot 0. That pins down that a load followed by a save round-trips instead of clearing the contents.

An example: with the stack saved, today nothing looks at menu slot 0. With the new case, a load that leaves slot 0 empty fails the type assertion at once. A load that works but a save that drops the stack on close fails the final count check, which reads 0 instead of 7. The `@AfterEach` close still runs, and calling it after the screen is already closed is what the existing tests already do.

@@ -38,6 +38,15 @@
         NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
         BackpackContainer.load(backpack, items);
         return items;
+    }
+
+    /** Puts the backpack in hotbar slot 0, selects it and opens it with a right click. */
+    static AbstractContainerMenu rightClick(ServerPlayer p, ItemStack backpack) {
+        p.m_150109_().f_35977_ = 0;
+        p.m_150109_().m_6836_(0, backpack);
+        p.f_8941_.m_6261_(p, Game.level(), p.m_21205_(), InteractionHand.MAIN_HAND);
+        Game.tick(1);
+        return screen().m_6262_();
     }
 
     @Test
@@ -107,4 +116,22 @@
         assertEquals(7, inside(iron).get(0).m_41613_());
         assertTrue(menu.m_38853_(5).m_7993_().m_41619_());
     }
+
+    @Test
+    void savedContentsShowWhenOpenedAndSurviveAnUntouchedClose() {
+        ServerPlayer p = start();
+        ItemStack leather = new ItemStack(ModItems.LEATHER_BACKPACK.get());
+        NonNullList<ItemStack> items = inside(leather);
+        items.set(0, new ItemStack(Items.f_42616_, 7));
+        BackpackContainer.save(leather, items);
+        AbstractContainerMenu menu = rightClick(p, leather);
+        // Menu slot 0 is backpack slot 0, so the saved stack shows there and slot 1 stays empty.
+        assertEquals(Items.f_42616_, menu.m_38853_(0).m_7993_().m_41720_());
+        assertEquals(7, menu.m_38853_(0).m_7993_().m_41613_());
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+        // Closing without changes writes the same contents back to the item.
+        screen().m_7379_();
+        Game.tick(1);
+        assertEquals(7, inside(p.m_150109_().m_8020_(0)).get(0).m_41613_());
+    }
 }
